The prize-exchange form dialog keeps its input fields in one static list that every form dialog shares. If a second form opens while the first is still showing, for example after a quick double tap on a prize, the dialogs overwrite each other's fields. Pressing 确定 on the first dialog can then read the wrong inputs, reject text the user typed, or crash the app because the list is empty. Each form dialog should validate and submit only its own fields, however many dialogs are open and however they are closed.

The form variant builds one EditText per comma-separated field name and, when 确定 is pressed, walks over `names.length` positions. It validates each input, appends "name:value|" to a buffer, and sends the buffer as the last argument of `doExchange`. The inputs are not looked up through the dialog. They come from `editTexts`, a private static list that every `fxpriz` call fills, and the header comment explicitly relies on it holding exactly this dialog's inputs in the order of `names`.

That assumption holds only while no more than one form dialog is alive. At the start of every call the code runs `editTexts.clear()` and refills the list. The cancel handler clears it and so does the submit handler. All three act on the one shared list, yet the click listeners are bound to a particular dialog and its own `names` array. Nothing stops a second call from happening while an earlier dialog is still on screen. The adapter and the fragment both open these dialogs straight from user actions on a prize item, so a double tap or a tap on a second item before the first dialog appears can produce two stacked dialogs.

Here is what that does today. Take a first dialog for "姓名,电话", so the list gets two inputs, and then a second for "地址". The second call clears the list and puts in its single input. The user fills in 地址 on the top dialog and presses 确定, which submits and clears the list. The first dialog now shows again and its inputs still hold whatever the user typed. When the user presses its 确定, the loop runs with `names.length` equal to 2 and asks the empty list for position 0. That throws an IndexOutOfBoundsException from inside a click listener and takes the app down. If the user had pressed 取消 on the second dialog instead, the same clear happens and the same crash follows.

A quieter variant exists too. If the second dialog is dismissed with the back key or a tap outside, neither handler runs, so the list still holds the second dialog's one untouched input. The first dialog's 确定 then checks that hidden, empty input at position 0 and toasts its hint "请输入地址". The user cannot fix this by typing into their own fields, because those fields are never looked at. With the same field names, as in a double tap on one prize, the first dialog would validate and submit the text of a dialog that no longer exists.

The clear at the top of `fxpriz` was an attempt to tidy up after dialogs dismissed without either button. It cannot solve the real problem, because it assumes the earlier dialog is gone, and sometimes it is not.

The root cause is that the inputs are state of one dialog but are stored as state of the class. The fix that follows from this is to give each call its own list. I will create it as a final local inside `fxpriz`, in the place where the clear now stands, and keep the name `editTexts` so the validation loop and the append line that read `editTexts.get(i)` stay as they are. The lambdas capture the local, so each positive button reads exactly the inputs that its own call created, in the order of its own `names`. The list always has `names.length` entries, so the index loop cannot run past it.

Once the list belongs to one dialog, the three `clear()` calls have no purpose. A fresh list per call means nothing is left over from older dialogs. Clearing on cancel or submit protects nobody, because no other dialog can see this list. When the dialog is dismissed, the list goes away with it. I will remove all three calls. Keeping the one in the submit handler would even be slightly harmful: if `doExchange` were ever moved before validation in future, a stray clear could again empty the list under a live dialog. The cancel handler keeps its `fxInfo.delete` and `dismiss`, and the submit handler keeps its request, its buffer reset and its dismiss, so what the user sees on cancel and on submit stays the same.

I considered the alternatives that the code itself suggests. One is to keep the static list and guard against a mismatch, for example by checking its size against `names.length` before the loop. That would turn the crash into a silent no-op or a misleading toast, and with equal lengths it would still read another dialog's fields. Another is to block a second dialog while one is open with a static flag. That swaps one piece of shared state for another, and the flag would have the same dismiss-without-button leak that the current clear tries to patch. It would also change behaviour for callers, which today get a dialog every time they ask. Per-call state removes the sharing entirely and leaves the calling side untouched.

Nothing outside the method depended on the field, because it is private. The `ArrayList` and `List` imports are still needed for the local. The `fxInfo` buffer is already created per call, so it was never part of the problem and stays as it is, including its resets after a failed check. The `kami` variant never touched the list and does not change.

Two comments become false and need mending. The file header says the static `editTexts` list must hold exactly this dialog's inputs. It should instead say that each dialog keeps its own inputs, tied to `names` by position, so dialogs open at once cannot read each other's fields. The javadoc on the field disappears along with the field. The comment about dropping leftover fields is replaced by one that says the list belongs to this dialog alone.

Edge cases stay as they were for a single dialog. An empty or whitespace-only field still toasts its hint and keeps the dialog open. "性别" still accepts only exactly "男" or "女". For "姓名,电话" with inputs a and b, one dialog still sends "姓名:a|电话:b|". After the change, the stacked example above behaves correctly. After the 地址 dialog is submitted, the first dialog's 确定 reads its own two inputs and, if they are filled, sends "姓名:…|电话:…|" instead of crashing.

A test should open two form dialogs one after the other with different field lists. It should submit or cancel the second one, then press 确定 on the first and assert that no exception is thrown and that the string passed to `doExchange` is built from the first dialog's inputs. A second case should dismiss the top dialog without either button and check that the dialog beneath still validates its own fields rather than showing the other dialog's hint.

@@ -2,9 +2,9 @@
  * Offers two ways to confirm a prize exchange through RestService.api().doExchange, with the
  * caller's YqsCallback receiving the result. kami asks only yes or no and sends the prize id
  * alone. fxpriz builds one single-line input per comma-separated field name, checks them when 确定
- * is pressed, and sends them joined into one string as the last argument. The static editTexts
- * list ties each field to its name by position, so it must hold exactly this dialog's inputs in
- * the order of names.
+ * is pressed, and sends them joined into one string as the last argument. Each dialog keeps its
+ * own list of inputs, tied to its names by position, so dialogs open at the same time never read
+ * each other's fields.
  */
 package com.ixlalia.ralralia.view.widget;
 
@@ -25,10 +25,6 @@
 import java.util.List;
 
 public class FxDialog {
-    /**
-     * Shared by every fxpriz call; index i here matches names[i] of the dialog that filled it.
-     */
-    private static List<EditText> editTexts = new ArrayList<>();
 
     public static void kami(Context context, int UserPrizeId, YqsCallback yqsCallback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -55,8 +51,9 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(params);
         final String[] names = fxprat.split(",");
-        // drop fields left over from a dialog that was dismissed without either button
-        editTexts.clear();
+        // Belongs to this dialog alone; index i here matches names[i]. A second dialog opened
+        // while this one is still showing gets its own list and cannot replace these inputs.
+        final List<EditText> editTexts = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             Logger.d("strarray1:" + names[i]);
             EditText editText = new EditText((context));
@@ -77,7 +74,6 @@
         alertDialog.show();
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view -> {
             fxInfo.delete(0, fxInfo.length());
-            editTexts.clear();
             alertDialog.dismiss();
         });
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
@@ -105,7 +101,6 @@
             }
             RestService.api().doExchange(UserPrizeId, null, null, null, null, null, fxInfo.toString()).enqueue(yqsCallback);
             fxInfo.delete(0, fxInfo.length());
-            editTexts.clear();
             alertDialog.dismiss();
         });
     }
